Every test in the questionnaire suite takes a client through one HRA only. Nothing checks what happens when the same client takes a second one, even though the screens and adapters share static state and each save is keyed by HRA ID. A later HRA could overwrite an earlier one's measures, risk scores, conditions or symptoms, or carry its ticks over, and no test would notice. A copied HRA is also never checked to leave its source intact. The suite should pin down that every HRA of a client keeps its own stored answers after later ones are taken.

The suite already has a good set of tools: `startHra` sets the statics that the client list or registration would set and opens the first screen. `measures` fills the measures screen, and `next` presses Next and asserts which screen follows. `tick` and `row` drive the disease and symptom lists by item ID. Every scenario, though, adds a fresh client and runs one HRA for it. The only place two HRAs meet is `copyingTheLastHraOpensTheScreensPrefilled`, which looks forward only. It asserts that the copy gets a new ID and that its answers read back under that ID. It never asks whether the earlier HRA still holds what it held.

This is the real gap. Several values flow through static fields: `Variables.STR_HRA_ID`, `Variables.items`, `diesesListAdapter.listarray`. `aFirstHraFromARowListsConditionsAfterAnotherClientsSymptoms` guards against such state leaking between HRAs. If a screen's save used a stale HRA ID, or updated by `UserID` where it should use `HRAId`, a second HRA would silently rewrite the first. Every single-HRA test would still pass.

I want the new coverage to rest on numbers the file already establishes, not on new guesses about the app's formulas. A 51-year-old woman at 64 inches and 60 with cholesterol 210 and HDL 48 is stored as 5 feet 4 inches and 132. Under `riskHra` the same inputs give diabetes risk 4.178, cardiovascular risk 6.034 and coronary points 7. Item 30 is "High Blood Pressure" and symptom 2 is "Shortness of breath" for that age and gender. Each new check reuses one of those facts for the first HRA, then runs a second HRA with different inputs and confirms the first is unchanged.

Walking a whole quick HRA takes about a dozen steps. Writing them out in three tests would bury what each test is about. So I add one helper next to `walkQuickHra` that takes a 51-year-old woman through a quick HRA. It types a height, weight 60, a cholesterol and an HDL, and answers the tobacco question with `radio_11`. It can tick disease 30 and symptom 2, and it ends with Next on the documents screen, where it asserts `RegisterFragment` as the gallery test does. It returns the HRA ID.

It reads `Variables.STR_HRA_ID` right after landing on `newHraScreen8Fragment`, before the final Next. That is the point where the copy test reads it, and I do not want to depend on what the documents screen does to that static afterwards.

I considered extending `walkQuickHra` with parameters. But it has callers that rely on its 45-year-old male client and on stopping at the documents screen, and some of them go on to feed pictures there. A separate helper leaves them alone.

The first new test covers measures. One client takes two HRAs: 64 inches with 210 and 48 and both items ticked, then 72 inches with 180 and 55 and nothing ticked. It asserts that the IDs differ and that `getHraDetails` now returns the second. That is probably the latest-HRA lookup, since the existing quick test compares it with `STR_HRA_ID` right after an HRA. I should confirm it orders by recency and does not simply take the first row.

Then `getEmpHealth` under the first ID must still give "5", "4", "132", "210", "48". Under the second it must give "6", "0", "132", "180", "55". 72 divided by 12 is 6 with remainder 0, and the weight is again 60, so the 132 needs no new assumption about rounding. That matters because a product like 80 × 2.2 is not exactly 176 in floating point, and I do not know how the screen formats it. A final count of `EmpHealthMeasures` rows for the two IDs must be "2", so an update in place that happened to match cannot pass.

Today the measures half of that test has nothing to compare against. If the second save overwrote the row, `getEmpHealth(client, first)` would return 6 and 0 and 180 instead of 5, 4 and 210. The new assertion fails on exactly that.

The second test does the same for conditions and symptoms. The first HRA ticks 30 and 2, and the second ticks nothing with the same measures. `getEmpDiesesList_sel` and `getEmpSymList_sel` under the first ID must still list "High Blood Pressure" and "Shortness of breath". Under the second ID both must be empty. That catches both ways this can break: ticks carried over through the static list, and the first HRA's transaction rows rewritten or deleted. I use `isEmpty()` rather than comparing with an empty `Arrays.asList()`, so the check holds whatever `List` type the DBHelper methods return.

I do not assert on raw `EmpHealthHistoryTransaction` rows for the second HRA. I do not know whether unticked items write rows there, and the `_sel` readers are what the app itself uses.

The third test covers risk scores. `riskHra` leaves the first HRA on the documents screen with its scores already in the `HRA` table. I read its ID at that moment, while it is the client's only HRA, then run the helper with 72 inches, 180, 55, a different tobacco answer and no ticks. The first row must still read 4.178 and 6.034 within 0.001, and exactly 7 from `CoronaryRiskCalculator`. `getcoronaryrisk(client, first)` must still return 7.

Those inputs could produce different scores if anything recomputed the earlier row. I deliberately leave the second HRA's own scores unasserted, because I have no worked numbers for them.

Besides the new tests, I sharpen the copy test. After the copy is saved under its new ID, the source HRA must still show `GeneralHealth` "4" in `EmpWellBeing`, and it must still list "High Blood Pressure". The copy flow opens the screens with the source's answers in place and the source ID in `ClientListAdapter.hraid`. Of all the flows, it is the one most likely to write back into the source. No existing check is loosened; the new lines come after its last assertion.

A few edge cases shape the details. Every HRA goes through `startHra`, which reloads the disease list for the age and gender. So the second HRA's list is built fresh, and any carried-over tick points to stale checkbox state rather than a stale list. Both HRAs in the new tests use the same client, age and gender, so the tobacco answer `radio_11` together with item 24 unticked leads to `newHraScreen6Fragment`, as `withNoClientChosenTheConditionsScreenAsksForALogin` shows.

In the risk test, the first HRA never presses Next on its documents screen. That matches how `riskScoresAreComputedFromTheTypedValues` already reads its scores at that point, so the rows I compare against are the same ones that test trusts. The helper asserts every screen transition through `next`, so if a second HRA lands somewhere unexpected, the failure names that step rather than a later assertion.

Finally, the class comment says what the suite does. It should now mention that some tests take two HRAs for one client and read each back under its own ID, so a reader knows why the helper returns an ID instead of the client. The existing helpers keep their signatures, so nothing else in the file changes meaning.

@@ -6,7 +6,8 @@
  * type, click, tick and next, and next asserts which screen class follows. The screens, the
  * adapters and the test share state through static fields, so reset sets them to known values
  * before every test, and background tasks run inline so their results are visible as soon as a
- * click returns.
+ * click returns. Some tests take two HRAs for one client and read each back under its own HRA ID, so a
+ * later HRA cannot overwrite or pick up the stored answers of an earlier one unnoticed.
  */
 package com.elvivel;
 
@@ -250,6 +251,24 @@
     }
 
     @Test
+    public void aLaterHraLeavesTheRiskScoresOfAnEarlierOne() {
+        String client = riskHra("Female");
+        // Read while the first HRA is still the client's only one.
+        String first = db.getHraDetails(client);
+        // The second HRA changes height, cholesterol, HDL and the tobacco answer, so scores
+        // recomputed from it could differ from the ones the first HRA holds.
+        quickHraWith(client, "72", "180", "55", false);
+        Cursor c = db.getReadableDatabase().rawQuery("select DIEABITIESRISK, CARDIOVASCULARRISK,"
+                + " CoronaryRiskCalculator from HRA where HRAId = ?", new String[]{first});
+        assertTrue(c.moveToFirst());
+        assertEquals(4.178, c.getDouble(0), 0.001);
+        assertEquals(6.034, c.getDouble(1), 0.001);
+        assertEquals(7.0, c.getDouble(2), 0.0);
+        c.close();
+        assertEquals(7.0, db.getcoronaryrisk(client, first), 0.0);
+    }
+
+    @Test
     public void screensShowTheirChecks() {
         String client = addClient("45", "Male");
         startHra(client, "45", "Male");
@@ -384,6 +403,9 @@
         assertTrue(!copy.equals(previous));
         assertEquals("4", one("select GeneralHealth from EmpWellBeing where HRAId = ?", copy));
         assertEquals(Arrays.asList("High Blood Pressure"), db.getEmpDiesesList_sel(client, copy));
+        // The HRA that was copied keeps its own answers next to the copy.
+        assertEquals("4", one("select GeneralHealth from EmpWellBeing where HRAId = ?", previous));
+        assertEquals(Arrays.asList("High Blood Pressure"), db.getEmpDiesesList_sel(client, previous));
     }
 
     @Test
@@ -414,6 +436,18 @@
         // Another client's finished HRA must not leave its symptom list in the shared static
         // listarray: a first HRA from the row lists conditions, with Asthma first.
         assertEquals("Asthma", diesesListAdapter.listarray.get(0).getName());
+    }
+
+    @Test
+    public void conditionsAndSymptomsTickedInOneHraStayWithThatHra() {
+        String client = addClient("51", "Female");
+        String first = quickHraWith(client, "64", "210", "48", true);
+        // The second HRA ticks nothing, so any tick it shows was carried over from the first.
+        String second = quickHraWith(client, "64", "210", "48", false);
+        assertEquals(Arrays.asList("High Blood Pressure"), db.getEmpDiesesList_sel(client, first));
+        assertEquals(Arrays.asList("Shortness of breath"), db.getEmpSymList_sel(client, first));
+        assertTrue(db.getEmpDiesesList_sel(client, second).isEmpty());
+        assertTrue(db.getEmpSymList_sel(client, second).isEmpty());
     }
 
     @Test
@@ -484,6 +518,27 @@
         assertEquals("0", one("select count(*) from EmpHealthMeasures"));
     }
 
+    @Test
+    public void aSecondHraForTheSameClientLeavesTheFirstOneAsStored() {
+        // Both HRAs belong to one client; the second changes height and the lab values, so a value
+        // of the first that it overwrote would show up below.
+        String client = addClient("51", "Female");
+        String first = quickHraWith(client, "64", "210", "48", true);
+        String second = quickHraWith(client, "72", "180", "55", false);
+        assertTrue(!second.equals(first));
+        // The client's latest HRA is the second one.
+        assertEquals(second, db.getHraDetails(client));
+        EmpHealthMeasureDataModel m = db.getEmpHealth(client, first);
+        assertEquals(Arrays.asList("5", "4", "132", "210", "48"), Arrays.asList(m.getHeightFeet(),
+                m.getHeightInches(), m.getWeight(), m.getCholestrol(), m.getHDL()));
+        m = db.getEmpHealth(client, second);
+        // 72 inches is 6 feet 0 inches; the weight of 60 is again stored as 132.
+        assertEquals(Arrays.asList("6", "0", "132", "180", "55"), Arrays.asList(m.getHeightFeet(),
+                m.getHeightInches(), m.getWeight(), m.getCholestrol(), m.getHDL()));
+        // One measures row per HRA, not one row updated in place.
+        assertEquals("2", one("select count(*) from EmpHealthMeasures where HRAId in (?, ?)", first, second));
+    }
+
     /** Answers content://media queries with one picture file, as the gallery would. */
     public static class Gallery extends ContentProvider {
         /**
@@ -595,6 +650,32 @@
         next(newHraScreen8Fragment.class);
     }
 
+    /**
+     * A woman of 51 takes a quick HRA with these measures and a weight of 60, ticking disease 30
+     * and symptom 2 when asked, through Next on the documents screen; returns the HRA ID.
+     */
+    private String quickHraWith(String client, String height, String cholesterol, String hdl, boolean ticked) {
+        startHra(client, "51", "Female");
+        measures(height, "60", cholesterol, hdl, "", "", "");
+        next(newHraScreen4Fragment.class);
+        next(newHraScreen5Fragment.class);
+        click(R.id.radio_11);
+        next(newHraFragment.class);
+        if (ticked) {
+            tick(30);
+        }
+        next(newHraScreen6Fragment.class);
+        if (ticked) {
+            tick(2);
+        }
+        next(newHraScreen8Fragment.class);
+        // Read on the documents screen, where the copy test reads it too.
+        String hra = Variables.STR_HRA_ID;
+        click(R.id.btn_next);
+        assertTrue(shown() instanceof RegisterFragment);
+        return hra;
+    }
+
     /** From the measures screen to the diseases: height and weight, then the tobacco answer. */
     private void upToDiseases(int tobacco) {
         // Only height and weight are typed; every other measure is left blank.
